When the main window is built, the constructor waits for TestFrame to finish initialising with an empty loop that re-reads the init flag as fast as the CPU allows. For the whole startup this holds one core at full load. Any initialisation work that runs in the background has to compete with that loop, so startup is slower than it needs to be. The wait should give up the CPU between checks, still continue promptly once the flag reaches 100, and leave everything else about construction, including the menu bar and the window, exactly as it is now.

Right after `frame = new TestFrame()` and the two `StarFileOp` objects are created, the constructor blocks in `while(frame.is_TestFrame_init_finish<100){ }`. The loop body is empty. Until the counter reaches 100, the thread runs the comparison millions of times a second and does no other work. This is the hottest loop in the class, and it runs on every program start, both from the launcher that does `new TestStar()` and from the test that builds a `TestStar` before calling `Menu_Save`, `Menu_New`, `Menu_Open` and `L_Menu_New`.

If TestFrame raises the counter synchronously in its constructor, the loop exits on the first check and costs nothing. The fact that a wait exists at all suggests the counter is probably raised from other threads, such as the event thread or background setup work. In that case the spin holds a core for the whole initialisation and takes CPU time from the very work it is waiting on. There is a second problem. The field is probably a plain `int` rather than `volatile`, which still has to be checked. An empty loop over a non-volatile read gives the JIT licence to read the value once and never again. A loop body that calls `Thread.sleep` is, in practice, not hoisted that way.

The fix is to sleep between checks. I will move the wait into a small method next to `Check_File` and call it from the constructor at the point where the empty loop stands today. The interval starts at 1 ms and doubles on each round up to a cap of 16 ms. Both bounds are class constants placed beside the other fields, so their meaning is written down once. A fixed long interval would delay startup by up to that interval even when initialisation finishes almost at once. A fixed 1 ms interval would wake the thread a thousand times a second during a long initialisation. The backoff keeps the first checks cheap and quick, and keeps the steady state to about 60 wakeups a second.

I am deliberately not replacing the counter with a latch or a wait/notify handshake. The counter belongs to TestFrame, and the code that raises it lives there. Changing that side would break the rule that this class only reads the flag. Polling with sleeps works against the existing field unchanged.

The condition stays exactly `frame.is_TestFrame_init_finish<100`, and it is checked before the first sleep. If the counter is already at 100, the method returns without sleeping, just as the empty loop exits immediately today. The construction order after the wait is untouched: the menu bar is created and attached, the menus are filled, and then `frame.setVisible(true)` runs.

Interrupts need care. `Thread.sleep` can throw `InterruptedException`, and today nothing in this wait reacts to an interrupt. Ending the wait early would build the menus against a half-initialised frame, so the method catches the exception, remembers it and keeps waiting. Throwing the exception clears the interrupt status, which means the next sleep is not cut short. Once the counter reaches 100, the method re-sets the thread's interrupt status. Today an interrupt that arrives during the spin simply leaves the flag set, so callers see the same final state as before.

Two example startups show the difference. If the counter reaches 100 about 300 ms after TestFrame is created, the present loop spends that 300 ms at full load on one core. The new wait sleeps 1, 2, 4 and 8 ms and then 16 ms at a time. That is about 22 checks in total, and it returns at most 16 ms after the counter reaches 100. If the counter is already 100 when the wait starts, both versions go straight on with no sleep.

A test should build `TestStar` as the existing test does and check that the constructor returns with the menu bar set on the frame. A second case should set the interrupt status on the constructing thread before `new TestStar()` and assert that the thread is still interrupted afterwards, with the frame fully built. That pins down that an interrupt neither cuts the wait short nor gets lost.

@@ -66,6 +66,13 @@
 	 * Can_Execute code.
 	 */
 	StarControl StCtrl;
+	
+	/**
+	 * Polling intervals, in milliseconds, used while waiting for TestFrame to finish its
+	 * initialisation: the wait starts at the shortest interval and doubles up to the longest.
+	 */
+	static final int INIT_WAIT_MIN_MS=1;
+	static final int INIT_WAIT_MAX_MS=16;
 	
 	
 	// 跟單向加密有關的功能
@@ -587,6 +594,30 @@
 
 	
 	/**
+	 * Waits until frame.is_TestFrame_init_finish reaches 100. The thread sleeps between checks
+	 * instead of spinning, so the work that raises the value is not starved of CPU time. An
+	 * interrupt does not end the wait; the interrupt status is restored once the wait is over.
+	 */
+	void Wait_TestFrame_Init(){
+		int wait_ms=INIT_WAIT_MIN_MS;
+		boolean interrupted=false;
+		while(frame.is_TestFrame_init_finish<100){
+			try{
+				Thread.sleep(wait_ms);
+			}
+			catch(InterruptedException ie){
+				interrupted=true;
+			}
+			if(wait_ms<INIT_WAIT_MAX_MS){
+				wait_ms=wait_ms*2;
+			}
+		}
+		if(interrupted==true){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Returns -5 when the text has no '%' and 5, after a warning, when it does.
 	 */
 	int Check_Input_Data_Information(String get_File_Content){
@@ -614,9 +645,8 @@
 		StCtrl=frame.StCtrl;
 		op_for_open=new StarFileOp();
 		op_for_save=new StarFileOp();
-		// 等待 TestFrame 初始化完成
-		while(frame.is_TestFrame_init_finish<100){
-		}
+		// 等待 TestFrame 初始化完成 (sleeps between checks instead of spinning)
+		Wait_TestFrame_Init();
 
 
 
